The coupon exchange screen handles bad input and refusals poorly. If the code field is empty or holds only spaces, the request still goes to the server behind a loading dialog instead of asking the user to type a code. If the server refuses without giving a reason, the toast has no text. A refusal is shown only as a brief toast, and nothing points at the field that needs fixing. A blank code should be caught on the spot, a refusal should always carry a readable message on the field, and an old refusal mark should not linger into the next attempt.

Today the exchange button reads the code field, trims it and passes the result straight to exchangeCoupon. A comment says so plainly: only surrounding whitespace is trimmed, and an empty code is not blocked. exchangeCoupon then shows the loading dialog and calls getCouponWithCodeTask. So a user who taps the button on an empty field gets a dialog and a round trip, and the server has to tell them they forgot the code. That is the clearest gap, and it is an error-message problem: the only feedback for a mistake the screen could catch itself comes late and secondhand.

The second gap is in taskExcept. It dismisses the dialog and toasts msg exactly as the server sent it. If the server refuses with a null or empty message, Toast.makeText gets nothing to show, and the user sees an empty toast or nothing at all, with the screen still open and no hint of what went wrong. netExcept does not have this problem because it always uses the fixed net_error_click_again string.

The third gap is smaller. A refusal is reported only through a short toast. The code field, which is what the user must correct, is not marked. After the toast fades, nothing on screen says the code was rejected or why.

My plan is to check the trimmed code in onClick before any request. If TextUtils.isEmpty says it is blank, I report it on the field and in a toast and break out without calling exchangeCoupon. No dialog opens, so no dismissal is needed. I declare the trimmed code as a local in that case so the check and the call use the same value, and I rewrite the comment above it, because "an empty code is not blocked here" would otherwise become false.

For refusals, taskExcept keeps the server's own reason whenever there is one. That is what the screen promises, and the server knows best why a code is bad. Only when msg is empty do I fall back to a generic hint. Both the blank-code case and the refusal go through one small helper. It looks up the field with getEditText on the same R.id.et_coupon_code view the button already reads. It sets the message as the field's error, focuses the field and selects its text so a retype replaces it, and it still shows the toast as before. I chose the field error over a dialog because the screen should stay open for another try and the fix belongs in that field. I chose a helper over repeating the calls because two paths need the same treatment.

The texts are new, and the screen takes everything else from string resources. I keep them as two constants in the class so the change stays within this screen, written in Chinese like the class comment. They can move into the string resources later. I thought about reusing net_error_click_again as the fallback for a refusal, but it blames the network, which would mislead when the server has actually answered.

One interaction needs care. An EditText keeps its error until the user types. If a user is refused, taps again without editing, and the second attempt fails on the network, the field would still show the old refusal while the toast talks about the network. So at the start of exchangeCoupon, before the dialog, I clear any error on the field. A network failure then leaves only its own retry hint, and a fresh refusal sets a fresh mark. The success path finishes the activity, so it needs no cleanup. netExcept and netStatus stay as they are, and the order in onSuccess of toast, then event, then finish is untouched.

Two examples. With the field holding three spaces, the current code trims to an empty string, shows the loading dialog and sends "" to getCouponWithCodeTask, and whatever the server says decides the outcome. With the new lines, nothing is sent, no dialog appears, and the field shows "请输入优惠券兑换码" as its error with a matching toast. Second, with a typed code "ABC123" that the server refuses with a null msg, the current code dismisses the dialog and toasts null, which shows no text. The new code dismisses the dialog, marks the field with "兑换失败，请检查兑换码后重试", selects "ABC123" and toasts the same text. If the server instead sends a real reason, that reason appears both on the field and in the toast.

Edge cases. A code with inner spaces, such as "AB 12", is not blank and is still sent as it is, because only surrounding whitespace is trimmed and judging the code remains the server's job. The null check on the EditText in the helper and in exchangeCoupon only matters if the layout's view is missing; the button already reads that view's text, so it is probably always present. Nothing outside this screen changes. The caller that opens the activity with a plain Intent still gets the same screen, and CouponExchangeEvent is still posted only on success.

A test should pin down four things. A blank or all-space code never reaches getCouponWithCodeTask and never shows the loading dialog. A refusal with an empty msg shows the fallback text, while one with a real msg shows that msg, in both cases on the field and in the toast. A network failure after an earlier refusal leaves the field without an error. A successful exchange still toasts, posts the event once and finishes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a coupon code and redeem it: the exchange button reads and trims the code
- * field and sends it through getCouponWithCodeTask behind a loading dialog. On success it toasts,
- * posts CouponExchangeEvent and finishes. A refusal from the server shows the server's own message
- * and a network failure shows a retry hint, and both leave the screen open for another try.
+ * field and, unless it is blank, sends it through getCouponWithCodeTask behind a loading dialog.
+ * A blank code is refused locally with a prompt on the field. On success it toasts, posts
+ * CouponExchangeEvent and finishes. A refusal from the server shows the server's own message, or a
+ * generic hint when the server gives none, and marks the code field; a network failure shows a
+ * retry hint. Both leave the screen open for another try.
  */
 package com.renvanor.client.promotion.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renvanor.client.BaseActivity;
@@ -21,6 +25,11 @@
  * 兑换优惠券：成功后发出 CouponExchangeEvent 并关闭，列表据此重新加载
  */
 public class CouponExchangeActivity extends BaseActivity {
+
+    /** 未输入兑换码时的提示 */
+    private static final String MSG_EMPTY_CODE = "请输入优惠券兑换码";
+    /** 服务器拒绝兑换但未给出原因时的提示 */
+    private static final String MSG_EXCHANGE_REFUSED = "兑换失败，请检查兑换码后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,14 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.btn_exchange_coupon:
-                // Only surrounding whitespace is trimmed; an empty code is not blocked here and
-                // goes to the server as it is.
-                exchangeCoupon(aQuery.id(R.id.et_coupon_code).getText().toString().trim());
+                // Only surrounding whitespace is trimmed; a code that is blank after trimming is
+                // refused here and never reaches the server.
+                String couponCode = aQuery.id(R.id.et_coupon_code).getText().toString().trim();
+                if (TextUtils.isEmpty(couponCode)) {
+                    showCodeError(MSG_EMPTY_CODE);
+                    break;
+                }
+                exchangeCoupon(couponCode);
                 break;
             default:
                 break;
@@ -58,9 +72,15 @@
     }
 
     /**
-     * The server judges the code; its message is shown when it refuses.
+     * The server judges the code; when it refuses, its message, or a generic hint if it gives
+     * none, is shown on the code field.
      */
     private void exchangeCoupon(String couponCode) {
+        // A mark left by an earlier refusal would no longer match the outcome of this attempt.
+        EditText codeField = aQuery.id(R.id.et_coupon_code).getEditText();
+        if (codeField != null) {
+            codeField.setError(null);
+        }
         loadingDialogShow(false);
         // Object.class is passed because the reply body is not used; only which callback fires
         // matters.
@@ -80,7 +100,9 @@
                 // Each of the three result callbacks dismisses the dialog; netStatus leaves it
                 // alone.
                 loadingDialogDismiss();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // The server's own reason is kept; a refusal without one falls back to a generic
+                // hint. Either way the code field is marked so the user can correct it.
+                showCodeError(TextUtils.isEmpty(msg) ? MSG_EXCHANGE_REFUSED : msg);
             }
 
             @Override
@@ -94,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Marks the code field with the message, selects its text for retyping and toasts the same
+     * message.
+     */
+    private void showCodeError(String message) {
+        EditText codeField = aQuery.id(R.id.et_coupon_code).getEditText();
+        if (codeField != null) {
+            codeField.setError(message);
+            codeField.requestFocus();
+            codeField.selectAll();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
